Every setter in ConfigurationUtils stores its own value straight away, and each changed preference announces itself with its own ConfigurationChangedEvent. Code that takes over a whole shop configuration calls several setters in a row, so a handler can run while half the settings are new and half are old, and a failure midway leaves that mixture stored. Callers need a way to make several changes, including a clear, as one group that is stored completely or not at all. Code inside the group should read its own changes back. Single calls outside a group must behave as they do now.

Each write in this class stands alone. setBoolean opens an editor, puts one value and applies it; setLocale chains edit, putString and apply on one line; clear does the same with the editor's clear. There is no way to say that several of these calls belong together, so a caller who changes six settings makes six separate writes.

That matters because of the listener that getPreferences registers on first use, which turns any preference change into a ConfigurationChangedEvent. Android updates the preferences in memory and then notifies listeners for the keys touched by that one apply. With one apply per setting, the first event can go out before the second setting has been written. A handler that looks at two settings together then acts on a combination nobody chose.

The program has exactly such a caller: Singleton copies requireCustomerInfo, inventoryManagement, requireConfirmingExport and further settings out of a received configuration, one setter after another. It also has a condition that reads isInventoryManagement and isRequireConfirmingExport together. Suppose both are stored as false and both are to become true. Under the present lines, after the first of the two writes the pair is briefly true and false, and a handler running then sees export confirmation as off. With the two calls in one group, the stored pair goes from false and false to true and true in one step, and the events follow that step.

I want the existing setters to keep working as the vocabulary for this, so the new entry point is a method update that takes a Runnable. The caller wraps the calls it already makes. The obvious alternative is a public editor object with its own copy of every setter, but that would put every key in a second place, and each new setting would then have to be added twice. With update, a setting that goes through setBoolean joins a group without further work.

While the Runnable runs, its changes sit in a small PendingChanges object: a map from key to value, and a flag saying whether the group has cleared the preferences. setBoolean, setLocale and clear check for such an object first and record into it; if there is none they fall through to the lines they have today. So a call outside a group takes the same path and gives the same result as before.

I considered holding a pending SharedPreferences.Editor instead of my own map, which would be shorter. It fails on two counts. An editor cannot be read, so a getter called inside the group would return the old value straight after the setter for it. And an editor performs its clear before its puts regardless of the order of the calls, so a value set before a clear would survive it.

The second point is worth an example. Say the stored tag is "fr-FR", and a group calls setLocale("de-DE") and then clear. Today those calls leave nothing stored, and getLocaleTag answers "en-US". A shared editor would end with "de-DE" stored. With PendingChanges, clear empties the map and sets the flag, so the group writes only the clear, and getLocaleTag gives "en-US" both inside the group and after it. In the opposite order, clear then setLocale("de-DE"), the result is "de-DE" in both worlds.

Reading needs one question answered: does the group decide this key? It does if the key is in the map, or if the group has cleared everything. The covers method says so, and getBoolean and getLocaleTag use it. A covered flag with no value in the map reads false, and a covered locale with no value reads "en-US", which are the same defaults the present getters pass to the preferences. A key the group has not touched is still read from the preferences.

A null locale deserves care. Passing null to putString on an editor amounts to removing the key, so setLocale(null) today makes getLocaleTag fall back to "en-US". In a group the map holds the key with a null value, covers answers true, and the getter returns the default. When the group is stored, the null is not a Boolean, so it goes to putString and has the usual effect.

The pending object lives in a ThreadLocal. A plain static field would let a background thread that is applying a configuration swallow a setter call made at the same moment on the main thread, and lose it if the group failed. With the ThreadLocal only calls on the thread that runs update belong to the group, and other threads keep reading the stored values until it is written.

The moment of the final write is the subtle part. On the main thread Android calls the preference listener from within apply, so event handlers may run before update returns. If the group were still marked as open then, a handler that calls a setter would record into a map whose contents have already been copied out, and its change would vanish. So the ThreadLocal is emptied in the finally block, and only afterwards is the editor filled and applied.

The same finally block settles failure. If the Runnable throws, the group is forgotten, the exception travels on to the caller, and the code that writes is never reached, so nothing of the group is stored. A call to update inside another simply runs its changes as part of the outer group; storing the inner one early would break the promise the outer one makes. It follows that if the outer code catches an exception from the inner call, what the inner one had already set stays in the outer group.

Event handling itself needs no new code. There is still one ConfigurationChangedEvent per changed key rather than one for the group, because handlers probably look at the key, and a new kind of event would oblige them all to change. What improves is what they find when they read the settings back. The stored keys and value types are also as before: flags through putBoolean, the locale through putString. Callers such as Singleton gain nothing until they wrap their calls in update, which is a separate step.

A test should pin down that a handler fired by a group of two flags sees both new values, that a Runnable which sets a flag and then throws leaves the stored flag alone, and that getters inside a group return what was just set. It should cover set-then-clear and clear-then-set for the locale, a nested call, and a handler that calls a setter while the group's events are going out. One case for a plain setter outside any group guards the present behaviour. The class comment also needs a sentence, since it says every access goes through getPreferences and a group now answers some reads from memory.

@@ -4,7 +4,8 @@
  * through getPreferences, which on first use also registers a listener that turns any preference
  * change into a ConfigurationChangedEvent on the event bus. init must be called with a context
  * before any getter or setter, and getShopConfiguration copies the stored values into a fresh
- * ShopConfiguration.
+ * ShopConfiguration. The exception is update: inside it, changes are held in memory, where the
+ * getters find them, and they reach the preferences in one write at the end.
  */
 package org.jalvonia.app.utilities;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jalvonia.app.listeners.Events;
 import org.jalvonia.app.models.dao.ShopConfiguration;
@@ -24,6 +27,24 @@
    * holds registered listeners only weakly.
    */
   private static SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+  /**
+   * The group of changes that update is collecting on the current thread, or null outside update.
+   */
+  private static final ThreadLocal<PendingChanges> pendingChanges =
+      new ThreadLocal<PendingChanges>();
+
+  private static final class PendingChanges {
+    final Map<String, Object> values = new HashMap<String, Object>();
+    boolean cleared;
+
+    /**
+     * Tells whether the group decides the value of the key. A covered key without a value reads as
+     * its default.
+     */
+    boolean covers(String key) {
+      return cleared || values.containsKey(key);
+    }
+  }
 
   private static SharedPreferences getPreferences() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,6 +128,12 @@
   }
 
   public static void setLocale(String value) {
+    PendingChanges pending = pendingChanges.get();
+    if (pending != null) {
+      pending.values.put("locale", value);
+      return;
+    }
+
     getPreferences().edit().putString("locale", value).apply();
   }
 
@@ -117,6 +144,12 @@
   }
 
   public static String getLocaleTag() {
+    PendingChanges pending = pendingChanges.get();
+    if (pending != null && pending.covers("locale")) {
+      String value = (String) pending.values.get("locale");
+      return value != null ? value : "en-US";
+    }
+
     // Defaults to "en-US" when no locale was ever stored.
     return getPreferences().getString("locale", "en-US");
   }
@@ -130,9 +163,57 @@
   }
 
   public static void clear() {
+    PendingChanges pending = pendingChanges.get();
+    if (pending != null) {
+      // Also drops what the group has set before this call.
+      pending.values.clear();
+      pending.cleared = true;
+      return;
+    }
+
     // Removes every key in the default preferences file, so each flag then reads false and the
     // locale falls back to "en-US".
     getPreferences().edit().clear().apply();
+  }
+
+  /**
+   * Runs the given changes as one group. Whatever the setters and clear do inside it is stored in
+   * a single write after it returns, so no ConfigurationChangedEvent of the group is posted while
+   * only a part of it is in place. Getters called inside see the group's own changes. If the
+   * changes throw, nothing of the group is stored. Only calls on the current thread belong to the
+   * group.
+   */
+  public static void update(Runnable changes) {
+    if (pendingChanges.get() != null) {
+      // A nested call joins the group that is already running.
+      changes.run();
+      return;
+    }
+
+    PendingChanges pending = new PendingChanges();
+    pendingChanges.set(pending);
+    try {
+      changes.run();
+    } finally {
+      // The group must be closed before the write, because event handlers may run during apply and
+      // call setters themselves.
+      pendingChanges.remove();
+    }
+
+    SharedPreferences.Editor editor = getPreferences().edit();
+    if (pending.cleared) {
+      // The editor always clears before it puts, so the values below survive.
+      editor.clear();
+    }
+    for (Map.Entry<String, Object> entry : pending.values.entrySet()) {
+      if (entry.getValue() instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+      } else {
+        // The locale is the only setting that is not a flag.
+        editor.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    editor.apply();
   }
 
   public static ShopConfiguration getShopConfiguration() {
@@ -150,6 +231,12 @@
   }
 
   private static void setBoolean(final String key, final boolean value) {
+    final PendingChanges pending = pendingChanges.get();
+    if (pending != null) {
+      pending.values.put(key, value);
+      return;
+    }
+
     final SharedPreferences pref = getPreferences();
     final SharedPreferences.Editor editor = pref.edit();
     editor.putBoolean(key, value);
@@ -159,6 +246,11 @@
   }
 
   private static boolean getBoolean(final String key) {
+    final PendingChanges pending = pendingChanges.get();
+    if (pending != null && pending.covers(key)) {
+      return Boolean.TRUE.equals(pending.values.get(key));
+    }
+
     final SharedPreferences pref = getPreferences();
     return pref.getBoolean(key, false);
   }
